The wallet tests repeat the same two balance checks, the on-screen coin text and the stub's stored coins for the signed-in user, with the email and the string form written out each time. Checking a balance should read as one step, kept the same in every test.

Each test that changes coins checks the balance in two places. One is the text of `wallet.binding.coinsText`. The other is `backend.user("alice@example.com").get("coins").getAsInt()`. The paid-purchase test does this twice, once for the unchanged 100 and once for 1300. The rewarded-ad test does it for 120. Where the screen updates asynchronously, the same `coinsText` expression also appears inside an `await` lambda, with the expected number written as a string literal. So each awaited balance is spelled three times, as "1300" in the await, 1300 in the stub check, and again in the comment. The user's email is scattered across these assertions too, which makes it easy for one of the two sides to drift.

I want one helper that asserts both sides for an integer balance, and one that first waits for the screen to show it and then asserts both. The expected text comes from `String.valueOf(coins)`, so 1300 becomes "1300" and 120 becomes "120". That matches the literals the tests compare against now. I considered a pair of accessors, one for the shown text and one for the stored coins. With those, every test would still need two `assertEquals` calls and an `await` lambda, so the duplication would stay. The helpers are instance methods because they need `backend`.

The unchanged-balance check in the purchase test keeps its fixed pause and idle and now calls `assertBalance(wallet, 100)`. It still asserts exactly "100" on screen and 100 in the stub, but the screen is checked first instead of second. Both are plain assertions, so the order does not matter. The waiting cases become `awaitBalance(wallet, 1300)` and `awaitBalance(wallet, 120)`. These still poll through `await` with its timeout assert, then check the stub as before. They also re-check the screen text once more, which only repeats a condition that has just held. No assertion is dropped or loosened.

The comments that explain the arithmetic, 100 + 1200 and 100 + 20, stay next to the calls because they still describe them. The rewarded-ad test keeps its final check that a fresh ad is loaded. The first test's screen-only "100" check is left as it is.

@@ -85,6 +85,19 @@
         return ((CoinPackages.Data) wallet.coinAdapter.coinPackages.get(position)).getTitle();
     }
 
+    /** Asserts that both the wallet screen and the stub's record of the user hold the given balance. */
+    private void assertBalance(WalletActivity wallet, int coins) {
+        assertEquals(String.valueOf(coins), wallet.binding.coinsText.getText().toString());
+        assertEquals(coins, backend.user("alice@example.com").get("coins").getAsInt());
+    }
+
+    /** Waits until the screen shows the given balance, then checks that both balances hold it. */
+    private void awaitBalance(WalletActivity wallet, int coins) throws InterruptedException {
+        String shown = String.valueOf(coins);
+        await(() -> wallet.binding.coinsText.getText().toString().equals(shown));
+        assertBalance(wallet, coins);
+    }
+
     /** Balance and reward shown; packages listed in reverse, the first selected; a tap moves the selection. */
     @Test
     public void packagesAreListedReversedWithFirstSelected() throws Exception {
@@ -122,16 +135,14 @@
         // balances are checked unchanged.
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
-        assertEquals(100, backend.user("alice@example.com").get("coins").getAsInt());
-        assertEquals("100", wallet.binding.coinsText.getText().toString());
+        assertBalance(wallet, 100);
 
         // Set just before the second click, so that purchase completes as paid.
         c_2.markNextPurchasePaid();
         wallet.binding.buyButton.performClick();
         // Position 0, 1200 Coins, is still selected, so the balance goes from 100 to 100 + 1200 =
         // 1300.
-        await(() -> wallet.binding.coinsText.getText().toString().equals("1300"));
-        assertEquals(1300, backend.user("alice@example.com").get("coins").getAsInt());
+        awaitBalance(wallet, 1300);
     }
 
     /** An ad watched to its end adds the settings' reward, and a fresh ad is loaded. */
@@ -142,8 +153,7 @@
 
         wallet.binding.watchAdButton.performClick();
         // The settings give a reward of 20, shown as "20 coins", so 100 becomes 120.
-        await(() -> wallet.binding.coinsText.getText().toString().equals("120"));
-        assertEquals(120, backend.user("alice@example.com").get("coins").getAsInt());
+        awaitBalance(wallet, 120);
         assertTrue(wallet.adManager.rewardedAd != null);
     }
 }
